The rewind and skip-ahead actions always jump by a fixed 3 seconds, in both directions and on every screen. That suits short audio clips but is tedious in long lessons, where a listener has to press many times to get anywhere. A screen should be able to choose how far each direction jumps, independently of the other. Screens that choose nothing must keep the present 3 seconds.

Both jump methods carry their distance as a literal: `backward()` subtracts 3000 from the player's current position and `fastForward()` adds 3000 to it. Both are protected, so a subclass can call them, but it has no say in how far they go. A screen that wants a longer jump has to override the whole method and repeat the player check, the position arithmetic and the clamp just to change one number. This base class serves quite different screens, among them web view activities that play media, so a single distance is unlikely to fit them all.

I want the distance to be a value that the subclass supplies, so I give each direction a small protected method that returns milliseconds, and have the arithmetic ask for it. A parameter on the two actions would also work, but then every call site would have to know the distance, and a button and a media key on the same screen could drift apart. A setter would add mutable state for something that is normally a fixed property of a screen. An overridable method gives one answer per screen, and a subclass can still compute it if it wants the user to choose.

I keep two methods instead of one shared step because the directions serve different purposes: going back is usually for hearing a sentence again, going forward for passing over a longer stretch. Both return 3000 by default, so a screen that overrides neither gets the same targets as now. At 2000 ms, rewinding still computes -1000 and is clamped to 0. At 9000 ms in a 10000 ms track, skipping ahead still computes 12000 and is clamped to 10000.

With an override the numbers follow the screen. If the backward step is 10000, a rewind from 60000 lands on 50000, where today it lands on 57000. If the forward step is 15000, a skip from 9000 in a 20000 ms track computes 24000 and is clamped to 20000, where today it gives 12000. The existing bounds already cope with larger steps, so they need no change. Each clamp guards only its own direction, though, so a negative step would move the wrong way and escape it. I state in the comments that the value should be positive and do not add a check, since it comes from our own subclasses and not from user input. The comments on the two actions also name 3 seconds as a fact, so they have to describe it as the default.

A test should pin down the defaults first, using the two clamped examples above. Then it should use a subclass that overrides only one direction and check that this direction uses the new distance while the other still moves by 3000. One more case with a step longer than the remaining track, and one longer than the elapsed time, would confirm that the bounds hold for custom values too.

@@ -172,12 +172,20 @@
     }
 
     /**
-     * Rewinds 3 seconds and keeps playing; for example a position of 2000 ms gives -1000, which is
-     * clamped to 0.
+     * How far backward() jumps, in milliseconds. Subclasses override this to suit their media; the
+     * value should be positive.
+     */
+    protected long getBackwardStepMs() {
+        return 3000;
+    }
+
+    /**
+     * Rewinds by getBackwardStepMs and keeps playing; for example, with the default 3 seconds a
+     * position of 2000 ms gives -1000, which is clamped to 0.
      */
     protected void backward() {
         if (getExoUtil().getPlayer() != null) {
-            long des = getExoUtil().getPlayer().getCurrentPosition() - 3000;
+            long des = getExoUtil().getPlayer().getCurrentPosition() - getBackwardStepMs();
             if (des < 0) {
                 des = 0;
             }
@@ -187,12 +195,20 @@
     }
 
     /**
-     * Skips ahead 3 seconds, capped at the duration; for example 9000 ms in a 10000 ms track gives
-     * 12000, clamped to 10000.
+     * How far fastForward() jumps, in milliseconds. It is separate from the backward step, so a
+     * screen can skip ahead further than it rewinds; the value should be positive.
+     */
+    protected long getForwardStepMs() {
+        return 3000;
+    }
+
+    /**
+     * Skips ahead by getForwardStepMs, capped at the duration; for example, with the default 3
+     * seconds 9000 ms in a 10000 ms track gives 12000, clamped to 10000.
      */
     protected void fastForward() {
         if (getExoUtil().getPlayer() != null) {
-            long des = getExoUtil().getPlayer().getCurrentPosition() + 3000;
+            long des = getExoUtil().getPlayer().getCurrentPosition() + getForwardStepMs();
             if (des > getExoUtil().getPlayer().getDuration()) {
                 des = getExoUtil().getPlayer().getDuration();
             }
